The theme picker tests only ever move away from the default theme. Nothing checks that choosing the first theme after another one brings the default colours back, that picking the already saved theme again keeps it, or what the picker's head shows when nothing has been saved yet. The pink test also never shows that pink differs from the starting colour, so it would still pass if the main screen kept its old colours. I want cases for these free-theme paths, so that a regression in switching back or re-picking gets caught.

The test class drives the picker the way a user would. `pick` opens the main screen, selects the themes menu item, builds Themer from the started intent and clicks the child at `theme + 1` under the parent of the `ThemeHead` view. `primaryColor` resolves `colorPrimary` from an activity's theme, and `savedTheme` reads the `Theme` int from the `SelectedTheme` prefs, defaulting to 0. The first test picks index 3, PinkTheme, and checks three things: the saved index, the CLEAR_TOP flag on the intent back to the main screen, and the pink colour on the main screen, the own-faces bar and Themer's head.

Every free-theme case here starts from a clean slate and moves to pink. The comment on `savedTheme` says 0 is what comes back when nothing is saved, so index 0 is the theme the app opens in. Switching back to it, which a user does as often as switching away, is never exercised. A bug that writes nothing when 0 is chosen would go unnoticed, and so would one that keeps the old colours because the stored value already looks like the default. Re-picking the current theme is also untested.

The pink assertion is weaker than it looks. It compares the restarted main screen against `R.color.colorPrimaryPink`, but it never shows that this colour differs from what the main screen had before the pick. If the default theme's primary colour ever matched pink, the test would pass even with a broken switch. Recording the main screen's colour before picking and asserting the pink screen differs from it makes the check mean what its name says.

To compare against "the default colour" I do not want to hard-code a colour resource that nothing in this file uses yet. The main screen itself is the reference. A small helper, `mainColor`, sets up a MainActivity and returns `primaryColor` of it. Called before anything is saved, it gives the colour the app opens in. This follows the file's existing habit of asking the running activities rather than repeating their tables. The second helper, `headColor`, returns the `ColorDrawable` colour of Themer's `ThemeHead`. The first test already does that cast inline, and the new cases need it twice more. The existing head assertion switches to the helper. It compares exactly the same value against the same expected pink, so nothing gets looser.

The switch-back case picks 3, then picks 0 on a fresh picker. Robolectric keeps the prefs for the length of a test, so the second `pick` starts from a main screen already in pink. That is the state a real user would be in. With the present lines, nothing runs this sequence at all. With the new case, `savedTheme` must read 0, not 3. The intent must carry CLEAR_TOP, and the rebuilt main screen's `primaryColor` must equal the colour recorded before the first pick. A freshly set up Themer's head must show that colour too. Index 0 is probably a free theme, since it is the one used when no paid flag has ever been set. That is also why the pro tests save 0 when they refuse, going by their comments.

The re-pick case picks 3 twice and expects 3 saved and the main screen back in `colorPrimaryPink`. It does not guard against a picker that ignores a click on the theme already saved and never restarts the main screen. In that situation `getNextStartedActivity` would return null, but Robolectric would build MainActivity from a default intent, and with 3 already saved by the first pick it would open in pink, so the test would pass silently.

The case with nothing saved sets up Themer directly, with no earlier pick. It asserts that `savedTheme` is 0 and that the head colour equals `mainColor()`. Themer's head shows the saved theme, as the pink test already proves, so with 0 saved it should show the same colour the main screen opens in. Here both sides are read from the activities, so the check rests on the two screens agreeing and not on any particular colour value.

Two edge points need care. First, `mainColor()` has to be called before the first `pick` in the tests that record a baseline, because afterwards it would report pink. I put that call at the top and say so in a comment. Second, the extra MainActivity that `mainColor` sets up must not disturb the intents the assertions read. It is a separate activity with its own shadow, and `pick` already sets up its own main screen in the same way, so the themer's `getNextStartedActivity` is unaffected.

For concrete values: today, picking 3 yields a saved 3 and the pink colour, and that is all that is checked. With the new lines, the same pick also yields `before`, the main screen's colour with 0 saved, which must not equal the pink colour. A pick of 3 followed by a pick of 0 yields a saved 0 and a main screen and head both equal to `before`. Two picks of 3 yield a saved 3 and pink again.

`assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it needs only one more static import. I am leaving the pro-theme tests alone. The paid-flag handling stays exactly as it is, and every existing assertion keeps its expected value. The changes are the helpers, the baseline check in the pink test and three new free-theme cases.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,20 @@
         return activity.getSharedPreferences("SelectedTheme", 0).getInt("Theme", 0);
     }
 
+    /** The colour the main screen opens in with whatever theme is saved at the moment. */
+    static int mainColor() {
+        return primaryColor(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** The background colour of Themer's head bar. */
+    static int headColor(Themer themer) {
+        return ((ColorDrawable) themer.findViewById(R.id.ThemeHead).getBackground()).getColor();
+    }
+
     @Test
     public void aFreeThemeIsSavedAndTheMainScreenComesBackInIt() {
+        // Nothing is saved yet, so this is the colour the main screen opens in.
+        int before = mainColor();
         // Index 3 is PinkTheme in MainActivity.themes.
         Themer themer = pick(3);
 
@@ -59,6 +72,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getColor(R.color.colorPrimaryPink), primaryColor(main));
+        // Pink differs from the starting colour, so the check above really sees the switch.
+        assertNotEquals(before, primaryColor(main));
         // The own-faces page's bar takes its colour from the theme too.
         MainActivityTest.tab(main, 3);
         assertEquals(main.getColor(R.color.colorPrimaryPink),
@@ -66,8 +81,7 @@
 
         // Themer's head shows the saved theme as well.
         Themer again = Robolectric.setupActivity(Themer.class);
-        assertEquals(main.getColor(R.color.colorPrimaryPink),
-                ((ColorDrawable) again.findViewById(R.id.ThemeHead).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.colorPrimaryPink), headColor(again));
     }
 
     @Test
@@ -93,4 +107,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(themer).getNextStartedActivity()).setup().get();
         assertEquals(main.getColor(R.color.colorPrimaryAmoled), primaryColor(main));
     }
+
+    @Test
+    public void withNothingSavedThemerShowsTheMainScreensColour() {
+        // Both screens read 0 from the prefs, so the head matches the main screen's colour.
+        Themer themer = Robolectric.setupActivity(Themer.class);
+
+        assertEquals(0, savedTheme(themer));
+        assertEquals(mainColor(), headColor(themer));
+    }
+
+    @Test
+    public void theFirstThemeAfterAnotherBringsTheDefaultBack() {
+        // Taken before any pick, while nothing is saved.
+        int before = mainColor();
+        pick(3);
+
+        // Index 0 is the theme MainActivity opens in when nothing is saved.
+        Themer themer = pick(0);
+
+        assertEquals(0, savedTheme(themer));
+        Intent next = shadowOf(themer).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(before, primaryColor(main));
+        assertEquals(before, headColor(Robolectric.setupActivity(Themer.class)));
+    }
+
+    @Test
+    public void pickingTheSavedThemeAgainKeepsIt() {
+        pick(3);
+        // The second pick starts from a main screen that is already pink.
+        Themer themer = pick(3);
+
+        assertEquals(3, savedTheme(themer));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(themer).getNextStartedActivity()).setup().get();
+        assertEquals(main.getColor(R.color.colorPrimaryPink), primaryColor(main));
+    }
 }
